When a check-in lookup ends without the confirmation dialog, nothing in the response handling makes the check-in button usable again. This happens when the result code is not a success, the response is null, the token has expired, the request fails, or the call completes with no response at all. Only closing the confirmation dialog brings the button back, so the user can probably not try again without leaving the screen. The button should be enabled again whenever the lookup finishes without that dialog. While the dialog is up, the button must stay as it is now.

The button's state is currently tied to the confirmation dialog. The header says that two of the dialog's three handlers re-enable the check-in button, and the touch-close handler shows how: it calls setEnabled(true) on activity.binding.btnCheckIn, tracks an event and dismisses. That works as long as there is a dialog to close. The comment in onNext admits the gap for one case, since a non-success result code falls through with no dialog and leaves the button state unchanged. The code that starts the lookup probably disables the button on tap, as otherwise the handlers would have no reason to enable it.

The non-success code is only one of the ways to end up there. A null mWorkingTime goes to showTimeOutDialog and nothing more. A TokenException goes to showTokenExpireDialog and a stack trace. A failed request never reaches onNext, and onError hides the progress dialog, logs and unsubscribes. A stream that completes without an item only runs onCompleted, which does even less. In each of these the button keeps whatever state it had when the request began. Whether the time-out or token-expiry dialog enables it by itself still has to be checked in the activity, but a second setEnabled(true) would be harmless.

All those paths share one property: the lookup is over and no confirmation dialog was put up. So I want the rule stated once, in those terms, instead of a call in every branch. Both terminal callbacks already do the common cleanup by hiding the progress dialog, and an Rx stream that is still subscribed ends in one of them. That makes them the natural place. Enabling the button separately in the null branch, the catch block and a new else branch would still miss the failed request and the empty stream, and a later branch could easily forget it.

The simplest version, enabling the button unconditionally in onCompleted and onError, would be wrong. For a normal response, onCompleted probably follows onNext almost at once, while the confirmation dialog is still on screen. The button would then be live before the user has answered, and the choice the dialog leaves to its handlers would be lost. The send path matters too: that handler calls LocationList and, unlike the other two, does not re-enable the button, so the subscriber should not do so behind its back.

Hence the subscriber has to remember whether the dialog was shown. A private boolean, confirmShown, is enough. It starts false and becomes true directly after showDialog returns. A small private method, releaseCheckInIfUnconfirmed, enables the button only while the flag is false, and both terminal callbacks call it right after hideDialog. I see no need to reset the flag, because a Subscriber serves a single subscription and each lookup presumably creates its own.

Where the flag is set matters. If building or showing the dialog throws something unchecked, Rx normally routes it to onError, and the user has no dialog to close. Because the flag is only set after showDialog has returned, that case counts as unconfirmed and the button is released. Setting it before the call would leave the button stuck in exactly that case. In onError I release the button before the writeLog call, so that trouble while logging, for instance with an exception that has no message, cannot prevent it.

Take a response whose code checkSuccess rejects by returning false, with the button disabled beforehand. Today onNext does nothing visible, onCompleted hides the progress dialog, and isEnabled() on the button is still false. With the new lines confirmShown is still false when onCompleted runs, so isEnabled() becomes true. Now take an accepted response: the dialog is shown and confirmShown is true, so onCompleted leaves the button at false, just as today, until the touch-close handler sets it to true.

Nothing else about the outcomes should move. The time-out and token-expiry dialogs still appear as they do now, and a non-success code still shows no message; telling the user why would be a separate decision. Threading is no new concern either, since these callbacks already hide and show dialogs and so must run on the main thread. Two comments do become incomplete: the header's sentence about the terminal callbacks, and the onNext remark that the button state is left unchanged. Both need to describe the new rule.

A test should begin with a disabled button and drive the subscriber through each ending: a rejected code, a null item, a TokenException, a bare onError and a bare onCompleted, each finishing with the button enabled. The counterpart matters just as much: after an accepted response followed by onCompleted, or by onError, the button must still be disabled while the dialog waits for an answer. That second check is what would catch someone later simplifying the condition away.

@@ -4,7 +4,8 @@
  * checkType_io. Of the dialog's three handlers, only the send handler calls the activity's
  * LocationList with the stored device token; the other two re-enable the check-in button. A null
  * response shows the activity's time-out dialog and a TokenException shows its token-expiry
- * dialog. Both terminal callbacks hide the service's progress dialog.
+ * dialog. Both terminal callbacks hide the service's progress dialog and, when no confirmation
+ * dialog was shown, re-enable the check-in button, since no dialog handler is there to do it.
  */
 package com.valtabex.makub.activity.main;
 
@@ -25,6 +26,10 @@
 
     final MainActivity activity;
 
+    // True once the confirmation dialog is on screen. From then on its handlers, not the terminal
+    // callbacks, decide what happens to the check-in button.
+    private boolean confirmShown = false;
+
     CheckInConfirmSubscriber(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,12 +37,16 @@
     @Override
     public void onCompleted() {
         activity.serviceApi.hideDialog();
+        // Also reached when the stream ends without delivering any response.
+        releaseCheckInIfUnconfirmed();
         unsubscribe();
     }
 
     @Override
     public void onError(Throwable e) {
         activity.serviceApi.hideDialog();
+        // Done before logging so that the button is released whatever the error looks like.
+        releaseCheckInIfUnconfirmed();
         writeLog.LogE("MainActivity", e.getMessage());
         unsubscribe();
     }
@@ -45,7 +54,8 @@
     @Override
     public void onNext(M_Working_Time mWorkingTime) {
         // A null payload counts as a time-out. A non-success result code falls through with no
-        // dialog and leaves the button state unchanged.
+        // dialog. In every case that shows no confirmation dialog, the terminal callback that
+        // follows re-enables btnCheckIn.
         if (mWorkingTime != null) {
             try {
                 if (CheckResult.checkSuccess(mWorkingTime.getResult_code())) {
@@ -71,6 +81,9 @@
                                 BaseApplication.analyticTrackEvent(activity.getApplicationContext(), "HomeScreen2TouchClose");
                                 dialogCheckinConfirm.dialogDismiss();
                             });
+                    // Set only after showDialog has returned: if it throws, there is no dialog to
+                    // close and the button still has to be released.
+                    confirmShown = true;
                 }
             } catch (TokenException e) {
                 activity.showTokenExpireDialog();
@@ -80,4 +93,15 @@
             activity.showTimeOutDialog();
         }
     }
+
+    /**
+     * Re-enables the check-in button when this lookup did not lead to a confirmation dialog, so
+     * that the user can try again. Once the dialog has been shown the button is left alone,
+     * because onCompleted can arrive while the dialog is still waiting for an answer.
+     */
+    private void releaseCheckInIfUnconfirmed() {
+        if (!confirmShown) {
+            activity.binding.btnCheckIn.setEnabled(true);
+        }
+    }
 }
